When a forwarded error-book moment is bound without an origin, its three error-book buttons swallow the tap, and they stay dead even if the origin is filled in later. Every tap should do something: act on the origin held at that moment, or open the origin moment's detail if there is none. An origin of the wrong type may then fail on the tap instead of during bind.

On each bind, the present code clears the listeners of `tvButton1`, `tvButton2` and `tvButton3`, then reads `contentItemVM.origin.get()` once. Only if that returns a value does it attach the forward, browse and coach listeners. With no origin, the buttons are left with a null listener. On Android, `setOnClickListener` also makes the view clickable, even when it is passed null, so the button consumes the tap and nothing happens. The tap does not reach a parent view either.

The second half of the problem is timing. `origin` is a holder read through `get()`, so its value can probably change after the row is bound. Because the decision is taken at bind time, an origin that arrives later does not revive the buttons until the row is bound again. I want the decision taken at the tap, so I read `origin` inside the click path. When it is empty, I fall back to `gotoMomentDetail` with `originMomentId`. The header comment already lists the origin moment's detail as one of this row's destinations, so the fallback introduces no new screen.

I considered keeping the bind-time check and only replacing the null listeners with the fallback. That answers the tap, but it would still open the detail when a usable origin has arrived since the bind. Hiding or disabling the buttons is another route, but the layout may control their state itself, which I would have to check, and a hidden button helps the user less than one that leads to the moment. A local function inside `onBindViewHolder` suits this best: it captures `context` and `contentItemVM`, and the three buttons share one rule instead of repeating the empty check.

Take a row whose `originMomentId` identifies moment 42 and whose `origin` is empty at bind. Today a tap on `tvButton2` does nothing. With the new lines it opens the detail of moment 42. If `origin` receives an `ItemErrorBookMomentsVM` after the bind, today the tap still does nothing, whereas the new lines pass that view model to `errorBookActionHandler.browse`. A row that already has its origin at bind, and keeps it, calls the same handler methods with the same arguments as before.

Recycling stays safe, because all three listeners are replaced on every bind, so no separate clearing step is needed. The cast to `ItemErrorBookMomentsVM` remains a hard precondition, but a wrong type now throws `ClassCastException` on the tap, so the comment beside it and the header comment both have to say what is now true. The adapter creates this binder with no arguments, and that call is unaffected. A test should bind with an empty origin and check that each button opens the origin moment, then set the origin without rebinding and check that each button reaches its own handler method. It should also rebind the row to a second item and check that the taps use that item.

@@ -1,9 +1,10 @@
 /*
  * Binds a forwarded error-book moment into a feed row. The view model is set on the data binding,
  * and the forward text is drawn as a spannable. Click listeners open the last forward's detail,
- * the origin moment's detail, or the origin author's profile. The three error-book buttons work
- * only when the view model's origin holds a value; that value is cast to ItemErrorBookMomentsVM
- * and passed to one shared ErrorBookActionHandler for forward, browse and coach.
+ * the origin moment's detail, or the origin author's profile. The three error-book buttons read
+ * the view model's origin when tapped: a value is cast to ItemErrorBookMomentsVM and passed to
+ * one shared ErrorBookActionHandler for forward, browse and coach; with no value, the tap opens
+ * the origin moment's detail.
  * onCreateViewHolder is empty, so all wiring is redone on every bind.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
@@ -69,23 +70,27 @@
         // Taken once from the frame root; the three button lambdas below capture this value.
         val context = frameBinding.root.context
         //错题
-        // Cleared first, so a recycled row bound with no origin keeps no earlier item's buttons.
-        contentBinding.layoutErrorBook.tvButton1.setOnClickListener(null)
-        contentBinding.layoutErrorBook.tvButton2.setOnClickListener(null)
-        contentBinding.layoutErrorBook.tvButton3.setOnClickListener(null)
-        contentItemVM.origin.get()?.let {
-            // Precondition: origin must hold an ItemErrorBookMomentsVM, or this cast throws
-            // ClassCastException during bind.
-            val errorBookMomentsVM = it as ItemErrorBookMomentsVM
-            contentBinding.layoutErrorBook.tvButton1.setOnClickListener {
-                errorBookActionHandler.forward(context, errorBookMomentsVM)
+        // Runs the action on the origin held at tap time, or opens the origin moment's detail
+        // when there is none.
+        fun withOrigin(action: (ItemErrorBookMomentsVM) -> Unit) {
+            val origin = contentItemVM.origin.get()
+            if (origin == null) {
+                context.gotoMomentDetail(contentItemVM.originMomentId)
+            } else {
+                // Precondition: origin must hold an ItemErrorBookMomentsVM, or this cast throws
+                // ClassCastException on the tap.
+                action(origin as ItemErrorBookMomentsVM)
             }
-            contentBinding.layoutErrorBook.tvButton2.setOnClickListener {
-                errorBookActionHandler.browse(context,errorBookMomentsVM)
-            }
-            contentBinding.layoutErrorBook.tvButton3.setOnClickListener {
-                errorBookActionHandler.coach(context,errorBookMomentsVM)
-            }
+        }
+        // Set on every bind, so a recycled row keeps no earlier item's buttons.
+        contentBinding.layoutErrorBook.tvButton1.setOnClickListener {
+            withOrigin { vm -> errorBookActionHandler.forward(context, vm) }
+        }
+        contentBinding.layoutErrorBook.tvButton2.setOnClickListener {
+            withOrigin { vm -> errorBookActionHandler.browse(context, vm) }
+        }
+        contentBinding.layoutErrorBook.tvButton3.setOnClickListener {
+            withOrigin { vm -> errorBookActionHandler.coach(context, vm) }
         }
     }
 
